Deserializing a TrendingExploreMixerTimeline key always asks the decoder for an element index before each step, even when the format declares that its elements arrive strictly in descriptor order. For a structure with a single required element, those index calls tell such a format nothing it has not already promised. Please let formats that support sequential decoding have "value" read directly, without any index requests. Decoders that do not declare this must behave as they do today, including the error for an unknown index. With a sequential decoder, input that lacks the value may fail with the format's own error.

The deserialize function opens the structure and then goes straight into a loop driven by decodeElementIndex. Index 0 reads "value" through VoidSerializer and sets bit 1 of seen, -1 ends the loop, and anything else throws UnknownFieldException. That is the right protocol for formats where elements can be reordered, absent or unknown, such as a format with named fields.

The serialization library also has a second protocol. CompositeDecoder offers decodeSequentially, which returns false by default and which a format overrides to say that elements can be read one by one in descriptor order without index lookups. The present code never asks that question, so a positional format gets no benefit from supporting it. The gap is one of efficiency and of honouring a capability the decoder advertises, because the library expects formats to keep index-based decoding working as well.

The descriptor has exactly one element, so the sequential path is very small: one decodeSerializableElement call at index 0, with null as the previous value because nothing can have been read yet. I put the question right after beginStructure and ask it of discriminator, the composite decoder, since the answer belongs to the opened structure and not to the outer decoder. The existing loop becomes the else branch with its contents unchanged.

Take a positional decoder that returns true from decodeSequentially and whose decodeElementIndex would give 0 and then -1. Under the present lines, the loop runs twice: the first pass decodes "value" and sets seen to 1, and the second pass only learns that there is nothing more. Under the new lines, the same decoder receives no index request at all; "value" is decoded once, seen becomes 1, and endStructure follows. The decoded key is the same in both cases.

Now take a decoder that keeps the default answer of false. If it yields 0 and then -1, it goes through the same loop and ends with seen at 1, exactly as before. If it yields 3, it still gets UnknownFieldException for index 3. A repeated index 0 still passes the earlier local0 back in as the previous value, so the behaviour for duplicate fields does not move either.

The one visible difference concerns a sequential decoder whose input has no value. Today such a decoder could return -1 on the first request, which leaves seen at 0 and leads to the missing-field error. On the direct path the read at index 0 is attempted anyway, so the failure is whatever the format raises when it runs out of input. I accept that, because a decoder that answers true has promised the element is there. I still set the bit in seen on that path, so the later missing-field check holds for both branches without a special case.

decodeSequentially is marked as experimental API in the library, so the file-level opt-in has to include ExperimentalSerializationApi next to InternalSerializationApi, with the matching import. Suppressing it at the file level fits how the internal API is already handled here. The header comment describes deserialize as always looping, which stops being true, so it needs to describe both paths and say that only the loop can leave the seen mask unset. The serializer is registered in SerializerProvider by its object name, and neither that name nor its type changes, so the registration keeps working.

A test should use a small fake composite decoder that counts its calls. With decodeSequentially returning true, it should see zero decodeElementIndex calls, one decodeSerializableElement call at index 0, and one endStructure call. With false, it should pin the current behaviour: 0 then -1 produces the key, an immediate -1 gives the missing-field error, and an index such as 3 gives UnknownFieldException. A sequential fake whose element read throws should let that exception through unchanged.

@@ -2,16 +2,18 @@
  * Serializes TimelineKey.TrendingExploreMixerTimeline, whose key property becomes the one required
  * element "value" handled by VoidSerializer. The descriptor declares that element non-optional
  * with a count of 1, and childSerializers names VoidSerializer at the matching index. deserialize
- * loops until the decoder returns -1, throws UnknownFieldException for any other index than 0, and
- * throws a missing-field error if the seen mask never reached 1. serialize writes key at index 0
- * and closes the structure.
+ * reads "value" directly at index 0 when the decoder reports that it decodes sequentially. For every
+ * other decoder it loops until the decoder returns -1 and throws UnknownFieldException for any other
+ * index than 0. It throws a missing-field error if the seen mask never reached 1, which only the
+ * loop can leave unset. serialize writes key at index 0 and closes the structure.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package app.timeline.serializers
 
 import gen.twitter.strato.graphql.timelines.timeline_keys.TimelineKey
 import gen.twitter.strato.graphql.timelines.timeline_keys.Void
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -37,16 +39,23 @@
     var local0: Void? = null
     var seen = 0
     val discriminator = decoder.beginStructure(descriptor)
-    loop@ while (true) {
-      when (val index = discriminator.decodeElementIndex(descriptor)) {
-        -1 -> break@loop
-        0 -> {
-          // local0 goes back in as the previous value, which is null unless "value" was already
-          // read once in this structure.
-          local0 = discriminator.decodeSerializableElement(descriptor, index, VoidSerializer, local0)
-          seen = seen or 1
+    if (discriminator.decodeSequentially()) {
+      // The format promises its elements in descriptor order, so "value" is read without asking
+      // for an index. Nothing was read before it, hence no previous value.
+      local0 = discriminator.decodeSerializableElement(descriptor, 0, VoidSerializer, null)
+      seen = seen or 1
+    } else {
+      loop@ while (true) {
+        when (val index = discriminator.decodeElementIndex(descriptor)) {
+          -1 -> break@loop
+          0 -> {
+            // local0 goes back in as the previous value, which is null unless "value" was already
+            // read once in this structure.
+            local0 = discriminator.decodeSerializableElement(descriptor, index, VoidSerializer, local0)
+            seen = seen or 1
+          }
+          else -> throw UnknownFieldException(index)
         }
-        else -> throw UnknownFieldException(index)
       }
     }
 
